This dialog is meant to let a teacher choose when the student attendance reminder fires, as its own class comment says. In practice it only asks for an address and sends that to the confirm screen, so no reminder time is ever chosen or passed on. After a non-empty address is entered and confirmed, the teacher should pick a reminder time. Only then should the confirm screen open, with that time in a fixed "HH:mm" form in a "time" extra alongside the existing data. Cancelling the time choice should leave the dialog open with the typed address.

The class is documented as the screen for choosing the attendance reminder time, but its `onClick` only reads `ed_address`. For a non-empty text it builds an intent to `DialogConfirmAddSafeCheckActivity` carrying the address plus the five class extras, starts it and calls `finish()`. For an empty text it shows a toast. Time never appears anywhere in the flow, so whatever the confirm screen does with this data, it cannot know when the reminder should go off. That is the gap I want to close.

The first question is where the time gets entered. The screen reuses the `dialog_add_check_address` layout, whose views are `address`, `yes` and `no`. There is no spare field I could use for a time, and I do not want to touch a layout another dialog depends on. A platform `TimePickerDialog` needs no layout changes at all, so I will pop one up from code. The address stays the first step. When the teacher presses yes with a non-empty address, the picker opens. Only its `onTimeSet` callback starts the confirm screen and finishes this dialog.

I considered opening the picker in `onCreate`, before any address is typed. It would be odd to be asked for a time while the address field is still empty, though, and it would mean handling a picker that is dismissed before the teacher has even seen the dialog. Chaining it after a valid address keeps the existing check and its toast text "地址不能为空，请重新输入" exactly as they are. An empty address still never gets past that point.

For the picker's starting values I will keep two int fields, `remindHour` and `remindMinute`, and seed them in `onCreate` from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`. When a time is set I store it back into those fields before moving on. So if the teacher cancels and opens the picker again, it shows the current time the first time. It can only show an earlier choice if the chain was interrupted in a way where `onTimeSet` ran but the screen stayed, which with the new code does not happen, because `onTimeSet` always leads to `finish()`. The picker runs in 24-hour mode, which fits an attendance schedule and avoids an AM/PM ambiguity in what gets forwarded.

The forwarded value needs a stable shape. I will format it with `String.format(Locale.US, "%02d:%02d", remindHour, remindMinute)`. Zero padding gives a fixed five-character string, and `Locale.US` keeps the digits ASCII whatever the device language is. For example, picking 7 and 5 gives "07:05". Picking 23 and 30 gives "23:30". Midnight gives "00:00". The value goes out under the extra key "time", next to "address", "className", "idJSON", "allCount", "absence" and "classID", which keep their names and values. The confirm screen probably still has to be taught to read "time". Until it does, the extra is simply ignored there, so nothing that works now breaks.

To keep `onClick` readable I will move the intent building into a private `goConfirm(String address)` and the picker creation into `showTimePicker(final String address)`. The address is passed as a parameter and captured by the anonymous `OnTimeSetListener`, so the confirm screen gets the text the teacher confirmed, not text edited while the picker was up. I use an anonymous class, not a lambda, to match the style of the rest of the code.

There are a few edge cases. A quick double tap on yes could stack two pickers, and both could fire `onTimeSet`, starting the confirm screen twice. I keep the dialog in a `timeDialog` field and return early from `showTimePicker` while it is showing. If the teacher cancels the picker or taps outside it, nothing is started. The dialog stays open with the address still in `ed_address`, so pressing yes again reopens the picker. Pressing no still just calls `finish()`.

A picker that is still showing when the activity is destroyed, for instance on rotation, would leak its window. So I will override `onDestroy` to dismiss `timeDialog` if it is showing, and then call `super.onDestroy()` so that whatever `BaseActivity` does there still runs. On rotation the picker is simply gone, and the address survives through the `EditText`'s own saved state. I am not adding state saving for the hour and minute: they are reseeded from the clock, and persisting a half-finished pick is not worth the extra code.

Comments need matching updates. The header says the screen takes an address and passes it with the class data to the confirm screen. That becomes "address, then time", and the header should document the "time" extra and its format. The comment inside `onClick` describing the non-empty branch now has to say that the picker opens first. The note about extras being only passed through stays true, and the class-level Chinese Javadoc finally matches what the screen does. New imports are `android.app.TimePickerDialog`, `android.widget.TimePicker`, `java.util.Calendar` and `java.util.Locale`.

Here is the behaviour before and after. Today, typing "教学楼一层" and pressing yes immediately opens the confirm screen with that address and no time. With the new code, the same input opens a 24-hour picker preset to the current time. Setting 8 and 0 opens the confirm screen with address "教学楼一层" and time "08:00", then closes this dialog. Cancelling the picker opens nothing. An empty address still produces only the toast under both versions.

A test should check several things. An empty address never shows the picker. A non-empty address shows it, and no activity is started until a time is set. `onTimeSet(view, 7, 5)` produces an intent whose "time" extra is "07:05" and whose other six extras equal the incoming ones. Two presses of yes produce one picker. Cancelling leaves the activity running. Destroying the activity while the picker is up dismisses it.

@@ -1,10 +1,12 @@
 /*
- * Dialog-style screen that takes a typed address and passes it, together with the class data from
- * its intent, to DialogConfirmAddSafeCheckActivity. Unlike DialogAddCheckAddressActivity it does
- * no location lookup, so no coordinates are forwarded and the confirm button can be used at once.
+ * Dialog-style screen that takes a typed address, then asks for the attendance reminder time, and
+ * passes both, together with the class data from its intent, to DialogConfirmAddSafeCheckActivity.
+ * Unlike DialogAddCheckAddressActivity it does no location lookup, so no coordinates are forwarded
+ * and the confirm button can be used at once. The time is forwarded as "HH:mm" in the "time" extra.
  */
 package com.bralevo.guard.android.teacher.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -14,6 +16,10 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.bralevo.guard.android.teacher.R;
 import com.bralevo.guard.android.teacher.framework.AppManager;
@@ -37,6 +43,12 @@
 	/**班级缺勤人数*/
 	private String absence;
 	private String classID;
+	/**提醒时间：小时(0-23)*/
+	private int remindHour;
+	/**提醒时间：分钟*/
+	private int remindMinute;
+	/**当前的时间选择框*/
+	private TimePickerDialog timeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
         absence = getIntent().getStringExtra("absence");
         classID = getIntent().getStringExtra("classID");
 		
+		// Preselect the current time in the reminder time picker.
+		Calendar now = Calendar.getInstance();
+		remindHour = now.get(Calendar.HOUR_OF_DAY);
+		remindMinute = now.get(Calendar.MINUTE);
+		
 		
 		
 	}
@@ -81,18 +98,11 @@
 		switch (v.getId()) {
 		case R.id.yes:
 			String address = ed_address.getText().toString();
-			// An empty address shows a toast and keeps the dialog open; otherwise the address and
-			// class data go to the confirm screen and this dialog finishes.
+			// An empty address shows a toast and keeps the dialog open; otherwise the time picker
+			// opens, and once a time is set the address, time and class data go to the confirm
+			// screen and this dialog finishes. Cancelling the picker keeps the dialog open.
 			if (!address.isEmpty()) {
-				Intent intent = new Intent(DialogChooseTimeActivity.this, DialogConfirmAddSafeCheckActivity.class);
-				intent.putExtra("address", address);
-				intent.putExtra("className", className);
-				intent.putExtra("idJSON", idJSON);
-				intent.putExtra("allCount", allCount);
-				intent.putExtra("absence", absence);
-				intent.putExtra("classID", classID);
-				startActivity(intent);
-				finish();
+				showTimePicker(address);
 			}else {
 				ToastUtil.MyToast(DialogChooseTimeActivity.this, "地址不能为空，请重新输入");
 			}
@@ -104,4 +114,45 @@
 		}
 
 	}
+
+	/**
+	 * 地址填写后弹出时间选择框，选定时间后进入确认页面；取消则留在当前对话框
+	 */
+	private void showTimePicker(final String address) {
+		if (timeDialog != null && timeDialog.isShowing()) {
+			return;
+		}
+		timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				remindHour = hourOfDay;
+				remindMinute = minute;
+				goConfirm(address);
+			}
+		}, remindHour, remindMinute, true);
+		timeDialog.setTitle("请选择考勤提醒时间");
+		timeDialog.show();
+	}
+
+	private void goConfirm(String address) {
+		String time = String.format(Locale.US, "%02d:%02d", remindHour, remindMinute);
+		Intent intent = new Intent(DialogChooseTimeActivity.this, DialogConfirmAddSafeCheckActivity.class);
+		intent.putExtra("address", address);
+		intent.putExtra("time", time);
+		intent.putExtra("className", className);
+		intent.putExtra("idJSON", idJSON);
+		intent.putExtra("allCount", allCount);
+		intent.putExtra("absence", absence);
+		intent.putExtra("classID", classID);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
